Once the floating button is shown, the only way to change where it sits is for the user to drag it. A page that wants to put the button back in a corner, or restore a saved position, has to tear it down and create it again. That replays the enlarge animation and rebuilds the button. Callers need a way to move the existing button to a given x and y in dp. It should follow the same screen-edge limits as a drag and report the resulting position to the coordinate listener, just as a drag does.

Today the button's position is set in exactly two ways. initFloatView turns the config's getViewX and getViewY from dp into pixels and writes them into the margins of the shared params object. After that, the anonymous OnMoveListener recomputes the margins from the touch point on every drag update. No other public call touches params.leftMargin or params.topMargin. So a caller that wants the button somewhere else has to call initFloatView again. That detaches the old button and inflates a new one, reloads the picture through Glide, resets isMove to true, rewires both listeners and plays the enlarge animation again. It works, but it is heavy and visibly different from simply moving the button.

The natural fix is a public method that takes x and y in dp, the unit the config and the coordinate callback already use, and places the existing button there. I will call it moveFloatView, to sit next to removeFloatView and updateFloatView. The hard part is not setting margins but keeping the position valid. The drag listener already has all the rules for that. It clamps the left and top at 0. It picks getRealMetrics or getMetrics depending on isOverAll. Outside immersive mode it subtracts the status bar height. It pulls the corner back so that the button's dp-converted width and height stay inside the screen. Finally it calls updateViewLayout and reports the clamped position in dp.

I do not want a second copy of those rules, so I will move the body of the drag branch into a private helper, placeFloatView. It takes a top-left corner in pixels, clamps it, applies it and reports it. The listener keeps its isMove check and its own subtraction of the touch start offset, and then hands the pixel corner to the helper. The new public method converts its dp arguments with UZCoreUtil.dipToPix and calls the same helper. Drags and programmatic moves then cannot drift apart in how they clamp.

The helper needs the config for getViewW, getViewH, isOverAll and isInImmerseState, but today config exists only as the final parameter of initFloatView captured by the listener. I will store it in a new field, mConfig, assigned in initFloatView next to mContext. It always belongs to the button that is currently installed, because a later initFloatView replaces both together. The old captured config was the same object for the listener's own button, so drag behaviour does not change.

I considered keeping a reference to the listener and having the public method call updateViewPosition with a zero touch offset. That would be fewer lines, but it would put programmatic moves behind isMove. setIsMove exists so a caller can stop the user dragging the button. A caller that turns dragging off very likely still wants to place the button itself, so the new method deliberately ignores isMove. Only the listener keeps that check.

The guard follows updateFloatView. The method returns false when contentView is null, which means before any initFloatView or after a remove's shrink animation has finished. Otherwise it moves the button and returns true. While contentView is set, mCaptureLl and params are set as well, because initFloatView assigns them together and the shrink end clears mCaptureLl and contentView together. During a running shrink the button is still attached, so a move then is harmless and simply repositions the shrinking view. Negative arguments are valid input. They are clamped to 0, just like a drag past the left or top edge.

Reporting through coordinateListenerContext is intentional. The class description says the listener receives new positions, and a caller that stores positions from that callback should see programmatic moves as well. The reported values are the clamped ones converted with pixToDip, so a request beyond the edge reports where the button actually went.

For an example, suppose dipToPix turns 50 into 150, as the existing width comment implies, the view width is 50 dp and screenW is 1080. Today there is no call that moves the button to x 340, y 20. The nearest equivalent is re-initialising with those coordinates. That puts leftMargin at 1020 with no clamping at all, because initFloatView never clamps, and the right part of the button lands off screen. With the new method, dipToPix(340) gives 1020, and since 1020 plus 150 is more than 1080 the left becomes 930. The top becomes 60, the layout updates and the listener receives x 310 and y 20. A drag that yields x minus mTouchStartX equal to 1000 still ends at 930, exactly as before, because it runs through the same helper.

Two comments need updating. The class header lists the calls that act on the installed view and should name the new method. The params comment says the margins change on each drag and now also change on a programmatic move. The isMove comment stays true as written, since it speaks only of drag updates.

A test should check that moveFloatView returns false before initFloatView and after a completed remove. It should also check that an in-range position leaves the margins at dipToPix of the arguments, that an oversized x or y is clamped to screen size minus view size, and that negative values end at 0. The coordinate callback should receive the clamped dp values, and a move should still work after setIsMove(false) while drags are ignored.

@@ -3,7 +3,8 @@
  * new positions to the caller through stored UZModuleContext objects. One shared instance comes
  * from obtain(), and initFloatView must run first: it inflates the button, adds it to the
  * android.R.id.content view and wires the speak and move listeners. removeFloatView,
- * updateFloatView, onPause/onResume and the animation methods then act on that installed view. The
+ * updateFloatView, moveFloatView, onPause/onResume and the animation methods then act on that
+ * installed view. The
  * fields contentView, params, mCaptureLl and isMove are shared between these public calls and the
  * listeners, so the null checks on them decide whether each call does anything.
  */
@@ -47,9 +48,12 @@
 	private ViewGroup contentView;
 	// When false, the move listener ignores drag updates; initFloatView resets it to true.
 	private boolean isMove;
-	// The same params object is given to addView and then changed and reapplied on each drag, so
-	// margins always hold the button's current pixel position.
+	// The same params object is given to addView and then changed and reapplied on each drag or
+	// moveFloatView call, so margins always hold the button's current pixel position.
 	private FrameLayout.LayoutParams params;
+	// The config of the latest initFloatView call; its size and screen settings drive the clamping
+	// of both drags and moveFloatView calls.
+	private FloatConfig mConfig;
 	
 	// Holds the parsed line colour, or 0 when the config gives no colour or one that
 	// Color.parseColor rejects; only getLineColor reads it.
@@ -74,6 +78,7 @@
       mCaptureLl = null;
 	  isMove = true;
 	  mContext = context;
+	  mConfig = config;
 	  if (!TextUtils.isEmpty(config.getLineColor())) {
 		try {
 			mLineColor = Color.parseColor(config.getLineColor());
@@ -140,51 +145,8 @@
 			public void updateViewPosition(float x, float y, float mTouchStartX, float mTouchStartY) {
 				if (isMove) {
 					// The new top-left corner is the touch point minus where the touch started
-					// inside the button, clamped at 0 so the button cannot leave the left or top
-					// edge.
-					int l = (int) (x - mTouchStartX);
-					int t = (int) (y - mTouchStartY);
-					if (l < 0) {
-						l = 0;
-					}
-					if (t < 0) {
-						t = 0;
-					}
-					DisplayMetrics outMetrics = new DisplayMetrics();
-                    // getRealMetrics measures the whole display, while getMetrics gives the app's
-                    // usable area, so isOverAll lets the button reach screen parts outside that
-                    // area.
-                    if (config.isOverAll()) {
-						((Activity)mContext).getWindowManager().getDefaultDisplay().getRealMetrics(outMetrics);
-					} else {
-						((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-					}
-					int screenW = outMetrics.widthPixels;
-					int screenH = outMetrics.heightPixels;
-					// Outside immersive mode, the status bar height is subtracted so the bottom
-					// clamp matches the usable height.
-					if (!config.isInImmerseState()) {
-						screenH = outMetrics.heightPixels - getStatusHeight(mContext);
-					}
-					// If dipToPix(viewW) gives 150 and screenW is 1080, a left of 1000 would
-					// overflow (1150), so it becomes 930 and the right edge touches the screen
-					// edge.
-					if (l + UZCoreUtil.dipToPix(config.getViewW()) > screenW) {
-						l = screenW - UZCoreUtil.dipToPix(config.getViewW());
-					}
-					if (t + UZCoreUtil.dipToPix(config.getViewH()) > screenH) {
-						t = screenH - UZCoreUtil.dipToPix(config.getViewH());
-					}
-					params.leftMargin = l;
-					params.topMargin = t;
-					contentView.updateViewLayout(mCaptureLl, params);
-					JSONObject ret = new JSONObject();
-					// Positions go back to the caller in dp, the unit the config uses.
-					setJSONObject(ret, "x", (UZCoreUtil.pixToDip(l)));
-					setJSONObject(ret, "y", (UZCoreUtil.pixToDip(t)));
-					if (coordinateListenerContext != null) {
-						coordinateListenerContext.success(ret, false);
-					}
+					// inside the button.
+					placeFloatView((int) (x - mTouchStartX), (int) (y - mTouchStartY));
 				}
 			}
 		});
@@ -254,6 +216,61 @@
       return true;
 	}
 	
+	// Moves the button to x and y in dp, the unit the config uses, with the same clamping as a drag,
+	// and reports the result to the coordinate listener. Unlike a drag it ignores setIsMove. Returns
+	// false before initFloatView or after a remove has finished.
+	public boolean moveFloatView(int x, int y) {
+		if (contentView == null) {
+			return false;
+		}
+		placeFloatView(UZCoreUtil.dipToPix(x), UZCoreUtil.dipToPix(y));
+		return true;
+	}
+
+	// Clamps a top-left corner in pixels so the button stays on screen, applies it and reports it.
+	private void placeFloatView(int l, int t) {
+		// Clamped at 0 so the button cannot leave the left or top edge.
+		if (l < 0) {
+			l = 0;
+		}
+		if (t < 0) {
+			t = 0;
+		}
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		// getRealMetrics measures the whole display, while getMetrics gives the app's usable area,
+		// so isOverAll lets the button reach screen parts outside that area.
+		if (mConfig.isOverAll()) {
+			((Activity)mContext).getWindowManager().getDefaultDisplay().getRealMetrics(outMetrics);
+		} else {
+			((Activity)mContext).getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+		}
+		int screenW = outMetrics.widthPixels;
+		int screenH = outMetrics.heightPixels;
+		// Outside immersive mode, the status bar height is subtracted so the bottom clamp matches
+		// the usable height.
+		if (!mConfig.isInImmerseState()) {
+			screenH = outMetrics.heightPixels - getStatusHeight(mContext);
+		}
+		// If dipToPix(viewW) gives 150 and screenW is 1080, a left of 1000 would overflow (1150),
+		// so it becomes 930 and the right edge touches the screen edge.
+		if (l + UZCoreUtil.dipToPix(mConfig.getViewW()) > screenW) {
+			l = screenW - UZCoreUtil.dipToPix(mConfig.getViewW());
+		}
+		if (t + UZCoreUtil.dipToPix(mConfig.getViewH()) > screenH) {
+			t = screenH - UZCoreUtil.dipToPix(mConfig.getViewH());
+		}
+		params.leftMargin = l;
+		params.topMargin = t;
+		contentView.updateViewLayout(mCaptureLl, params);
+		JSONObject ret = new JSONObject();
+		// Positions go back to the caller in dp, the unit the config uses.
+		setJSONObject(ret, "x", (UZCoreUtil.pixToDip(l)));
+		setJSONObject(ret, "y", (UZCoreUtil.pixToDip(t)));
+		if (coordinateListenerContext != null) {
+			coordinateListenerContext.success(ret, false);
+		}
+	}
+
 	public void setClickListenerContext(UZModuleContext context) {
 		clickListenerContext = context;
 	}
